The toggle group takes its border colors, stroke widths and corner radius only from attributes read during construction. A group built in code, with just a context, falls back to transparent colors and zero sizes and can never show a visible border, even when its error state is switched on. An inflated group cannot adjust its border at runtime either. Let code read and change each of these five values under the same names the layout attributes use, with changes showing up on screen by themselves. Groups configured from layouts, and groups that set nothing, must look exactly as they do now.

The border of this view is described by five values: a default color, an error color, a stroke width for each of the two states, and a corner radius. All five are private nullable fields, filled once in init from the typed array. After construction nothing outside the class can reach them, so whatever the attribute set supplied is final.

That hurts most for a group built in code. The program does build one with only a context, and then there is no attribute set to read from. The color lookups fall back to 0, which is fully transparent, and the radius falls back to 0f. The init comment acknowledges this case by saying the styleable defaults apply, but offers no way forward from there. Such a group can have its error state turned on, yet the switch has nothing visible to switch to.

A concrete case: a group 100 pixels wide is built in code and put into the error state, and the caller wants a red border 4 pixels thick. Today the error color is 0 and the error width is 0f, so the inset is 0, the rectangle runs from 0 to 100, and the stroke is painted in a transparent color. With settable properties the caller assigns red to errorBorderColor and 4f to borderErrorStrokeWidth; the inset becomes 2, the right edge lands at 98, and the red line stays inside the view.

The second case is an inflated group whose default width comes out as 2 pixels. Its inset is 1, and at a width of 100 the right edge is at 99. If a screen wants a heavier outline later, say 6 pixels, there is currently no way to ask for it short of a new view. Once borderStrokeWidth can be assigned, the next drawing uses an inset of 3 and a right edge of 97, with the stroke width following from the same value.

I considered extra constructor parameters, but the constructor has the usual context, attributes and style shape that inflation depends on, and parameters would still freeze the values at construction. A single configuring function taking all five values would force a caller who only wants another error color to repeat the rest. Plain properties fit better, because showError is already handled that way: assign it, and its setter stores the value and calls invalidate().

For names I take the ones from the styleable: defaultBorderColor, errorBorderColor, borderStrokeWidth, borderErrorStrokeWidth and cornerRadius. Two of the fields already match. The other three, defaultColor, errorColor and radiusCorner, are private, so renaming them cannot break anyone outside the class. Someone who knows the layout attributes then finds the same words in code, which is worth the handful of touched lines in init and in the drawing code.

The nullability should go at the same time. The fields are nullable only because they are declared before init assigns them, and every use pays for that with a double exclamation mark. As public properties, nullable types would be actively harmful: a caller could assign null and the next drawing would throw. Declaring them as Int and Float starting at 0 and 0f, the same values the attribute lookups fall back to, closes that off at compile time and lets all the assertions disappear.

Each setter only needs to invalidate. The border is painted over the group's content and the rectangle is computed from the current width at drawing time, so no measuring or layout depends on these values. Init will now go through the setters too, which means a few extra invalidate() calls during construction. The showError assignment in the same block already does this, so nothing new happens there in kind.

The null state of showError deserves care. In that state the drawing code leaves the paint's stroke width as it was, and the inset is 0. A width or color assigned while showError is null therefore does not show until showError becomes true or false again. I keep that rule, since null is meant to hold on to the last look, but the documentation on the properties has to tie each value to the state that uses it, so nobody expects an immediate effect. The corner radius is different: it is passed straight to drawRoundRect, so it applies in every state.

Units are the other thing to write down. The typed array returns dimensions already converted to pixels, so the properties are in pixels as well, and a caller thinking in dp must convert first. I do not add a range check on the widths: the layout path feeds the same properties, and throwing there could change how an existing layout behaves. The opening comment and the init comment also need a few words, because both currently suggest that attributes are the only source.

A test should build a group from a bare context and check that the five properties read 0 and 0f, then assign each one and read it back. Drawing onto a bitmap-backed canvas would pin the rest: with the error state on, a red error color and an error width of 4, a pixel on the middle of the left edge should be red, and after showError goes to false with the defaults untouched, a fresh drawing should leave that pixel clear. An inflated group that assigns nothing should keep its present look, since init still stores the same attribute values and drawing uses them in the same way.

@@ -1,7 +1,8 @@
 /*
  * A toggle group that draws its own rounded border over its content, switching between a default
- * and an error color and stroke width. Init reads all sizes and colors from attributes. Then
- * onDraw picks the pair that matches showError and strokes a rectangle inset by half that width,
+ * and an error color and stroke width. Init reads all sizes and colors from attributes, and the
+ * properties of the same names change them later from code. Then onDraw picks the pair that
+ * matches showError and strokes a rectangle inset by half that width,
  * so the line stays inside the view.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.view
@@ -27,34 +28,75 @@
             invalidate()
         }
 
+    /**
+     * Border color, as a color int, used while [showError] is false.
+     */
+    var defaultBorderColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border color, as a color int, used while [showError] is true.
+     */
+    var errorBorderColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border width in pixels, used while [showError] is false.
+     */
+    var borderStrokeWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border width in pixels, used while [showError] is true.
+     */
+    var borderErrorStrokeWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the border in pixels, used in every state.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint: Paint = Paint()
-    private var defaultColor: Int? = null
-    private var errorColor: Int? = null
-    private var borderStrokeWidth: Float? = null
-    private var borderErrorStrokeWidth: Float? = null
-    private var radiusCorner: Float? = null
 
     init {
-        // Without an attribute set, as when built in code, the styleable defaults apply.
+        // Without an attribute set, as when built in code, the styleable defaults apply: both
+        // colors transparent and all sizes 0. The properties above can then set up the border.
         run {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonToggleGroup, defStyle, 0)
 
             showError = typedArray.getBoolean(R.styleable.ButtonToggleGroup_showError, false)
 
-            defaultColor = typedArray.getColor(R.styleable.ButtonToggleGroup_defaultBorderColor, 0)
+            defaultBorderColor = typedArray.getColor(R.styleable.ButtonToggleGroup_defaultBorderColor, 0)
 
-            errorColor = typedArray.getColor(R.styleable.ButtonToggleGroup_errorBorderColor, 0)
+            errorBorderColor = typedArray.getColor(R.styleable.ButtonToggleGroup_errorBorderColor, 0)
 
             borderStrokeWidth = typedArray.getDimension(R.styleable.ButtonToggleGroup_borderStrokeWidth, 0f)
             borderErrorStrokeWidth = typedArray.getDimension(R.styleable.ButtonToggleGroup_borderErrorStrokeWidth, 0f)
 
-            radiusCorner = typedArray.getDimension(R.styleable.ButtonToggleGroup_cornerRadius, 0f)
+            cornerRadius = typedArray.getDimension(R.styleable.ButtonToggleGroup_cornerRadius, 0f)
 
             typedArray.recycle()
         }
 
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderStrokeWidth!!
+        paint.strokeWidth = borderStrokeWidth
         paint.isAntiAlias = true
         // Group views skip onDraw unless this is cleared, so without it no border would appear.
         setWillNotDraw(false)
@@ -64,8 +106,8 @@
     private fun borderRect(): RectF {
         // A default width of 2 gives an inset of 1 on every edge, and null gives no inset.
         val halfBorderWidth = when (showError) {
-            true -> borderErrorStrokeWidth!!
-            false -> borderStrokeWidth!!
+            true -> borderErrorStrokeWidth
+            false -> borderStrokeWidth
             null -> 0f
         } / 2
         // Right and bottom are inset by the same half width, e.g. width 100 and error width 4
@@ -85,12 +127,12 @@
         paint.apply {
             when (showError) {
                 true -> {
-                    color = errorColor!!
-                    strokeWidth = borderErrorStrokeWidth!!
+                    color = errorBorderColor
+                    strokeWidth = borderErrorStrokeWidth
                 }
                 false -> {
-                    color = defaultColor!!
-                    strokeWidth = borderStrokeWidth!!
+                    color = defaultBorderColor
+                    strokeWidth = borderStrokeWidth
                 }
                 null -> {
                     // The stroke width is also left unchanged here, from the last non-null state
@@ -101,6 +143,6 @@
         }
 
         // The same radius serves both axes, so the corners are circular.
-        canvas?.drawRoundRect(borderRect(), radiusCorner!!, radiusCorner!!, paint)
+        canvas?.drawRoundRect(borderRect(), cornerRadius, cornerRadius, paint)
     }
 }
